Correcting a code on the certificate export step leaves the form in the wrong state. The submit area is only re-evaluated when a field holds exactly four characters, so emptying a field that was complete leaves submit enabled. A field that has just received its first character can likewise leave submit disabled. Deleting a surplus fifth character also throws focus out of the field being corrected.

Submit should be enabled exactly while all three fields hold at least one character, after every change. Deletions should leave focus where it is, while typing or pasting a full code should still advance it.

The three watchers on input1, input2 and input3 all follow the same pattern. Each one checks in onTextChanged whether its field holds exactly four characters, and only inside that branch does it move focus and call updateSubmitButton. Two separate decisions therefore hang on one condition. The length of four is a sensible trigger for moving focus, but it has nothing to do with the rule for the submit area, which according to the comment on updateSubmitButton is that all three fields hold at least one character.

The consequence is that the enabled state goes stale whenever an edit ends on any other length. Take "1234", "5678" and "9012" in the three fields, which leaves the submit area enabled. If the user then deletes input2 one character at a time, its length goes through 3, 2, 1 and 0. None of those is 4, so updateSubmitButton is never called, and the submit area stays enabled beside an empty field.

The same gap works in the other direction. With "1234" and "5678" entered and "9" typed into input3, every field is non-empty, yet the submit area stays disabled because the length of input3 is 1. It only becomes enabled at the fourth character. With the refresh on every change, the first case disables the submit area as soon as input2 is empty, and the second enables it at the "9".

The focus jump has a related flaw, which the comment in the first watcher already describes: the jump also fires when deleting a fifth character. Suppose input1 holds "12345" and the user removes the "5". onTextChanged receives before = 1 and count = 0, the length is now 4, and focus goes to input2 although the user is in the middle of a correction. In input3 the same deletion sends focus to the submit area. Whether the layout already caps the length still has to be checked, but the watcher should be right either way.

I could simply move the updateSubmitButton call out of the condition in each of the three watchers and extend the condition there. That would repeat the same two rules three times, and they differ only in which view receives focus next. One inner class that takes that view as its parameter keeps the rules in a single place. It has to be an inner class, because it calls updateSubmitButton on the fragment.

I also considered making the submit area require four characters in every field. I reject that, because the header comment says that a click with an incomplete code shows a dialog asking for the export number, and a stricter enabled state would make that dialog unreachable. The non-empty rule is the documented one, and the fault is only when it is evaluated. A user with "1234", "5678" and "9" can now click and get that dialog, which is what the documented rule implies.

For the focus rule I compare count with before. An edit that removes more characters than it inserts is treated as a correction, so focus stays; anything else that ends on four characters moves on as it does today. That covers typing the fourth character, where before is 0 and count is 1, and pasting a whole code into an empty field, where they are 0 and 4. A keyboard that rewrites the word being composed may report 3 and 4 instead, and that passes as well.

Choosing count >= before rather than count > before is deliberate. Overwriting one selected character in a four-character field gives 1 and 1, and today that moves focus on. Nothing about that behaviour is part of the problem, so the comparison leaves it alone. Selecting "45" in "12345" and typing "9" gives before = 2 and count = 1, so the field shrinks to "1239" and focus stays there. This counts as a correction too.

The order of the two calls matters for the last field. A disabled view cannot take focus, so the submit area has to be refreshed before it is asked for focus. The present input3 watcher already does it in that order, while the other two request focus first. Refreshing first in the shared class suits all three, since input2 and input3 do not depend on the enabled state of the submit area.

Because the submit area now becomes a constructor argument, submitLayout must be bound before the watchers are created. At present it is assigned near the end of onCreateView, and the input3 watcher gets away with that because it only reads the property when text changes. Passing an unassigned lateinit property would throw UninitializedPropertyAccessException, so the lookup moves up next to the three inputs. The click listener and the initial updateSubmitButton call stay where they are.

input1, input2 and input3 keep their names, types and visibility, which matters because CertificationExportActivity holds this fragment in a property called inputs and probably reads the codes from it. Text that the platform restores into the fields after onCreateView also passes through the watchers. Short restored codes such as "12", "34" and "56" will therefore enable the submit area, where the present length check ignores them. The comments that tie the refresh to four characters have to change as well, since they would otherwise be false.

A test should fill all three fields, empty each one in turn and expect the submit area to be disabled, then put a single character back and expect it to be enabled. For focus, it should check that the fourth typed character in input1 moves to input2, and that the one in input3 reaches the submit area when the other fields are filled. It should also check that going from five characters to four leaves focus in place for every field. Finally, pasting four characters into an empty field should still advance, because a rule that only recognised single keystrokes would break that.

@@ -1,7 +1,8 @@
 /*
  * Collects three four-character codes for a certificate export step and shows a web page beside
- * them. Each field's watcher moves focus to the next field once it holds four characters, ending
- * on the submit area, and refreshes whether that area is enabled. The page address is read in
+ * them. Each field's watcher refreshes whether the submit area is enabled on every change, and
+ * moves focus to the next field, ending on the submit area, once input brings the field to four
+ * characters. Deleting characters never moves focus. The page address is read in
  * onCreateView, and a page is loaded only when that address is non-empty. A click on submit checks
  * that every field holds exactly four characters and then reports completion to the step listener;
  * otherwise it shows a dialog asking for the export number.
@@ -45,54 +46,18 @@
         input1 = view.findViewById<EditText>(R.id.fragment_certification_export_send_input1)!!
         input2 = view.findViewById<EditText>(R.id.fragment_certification_export_send_input2)!!
         input3 = view.findViewById<EditText>(R.id.fragment_certification_export_send_input3)!!
+        // Bound before the watchers are created, because the last one hands focus to it.
+        submitLayout = view.findViewById<View>(R.id.fragment_certification_export_send_btn_layout)!!
 
         // Typing starts in the first field, with the cursor at its beginning.
         input1.requestFocus()
         input1.setSelection(0)
 
-        input1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // The check reads the whole field rather than the change, so the jump fires whenever
-            // an edit leaves exactly four characters, such as typing the fourth character or
-            // deleting a fifth one.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (input1.text.length == 4) {
-                    input2.requestFocus()
-                    updateSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        input2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (input2.text.length == 4) {
-                    input3.requestFocus()
-                    updateSubmitButton()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        input3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // In the last field, focus leaves the inputs for the submit area instead of moving
-                // to another field.
-                if (input3.text.length == 4) {
-                    updateSubmitButton()
-                    submitLayout.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // In the last field, focus leaves the inputs for the submit area instead of moving to
+        // another field.
+        input1.addTextChangedListener(CodeWatcher(input2))
+        input2.addTextChangedListener(CodeWatcher(input3))
+        input3.addTextChangedListener(CodeWatcher(submitLayout))
 
 
         webView = view.findViewById<WebView>(R.id.fragment_certification_export_send_webview)!!
@@ -120,7 +85,6 @@
             )
         }
 
-        submitLayout = view.findViewById<View>(R.id.fragment_certification_export_send_btn_layout)!!
         submitLayout.setOnClickListener(this)
 
         // Sets the starting enabled state before any text has been typed.
@@ -151,7 +115,7 @@
 
     /**
      * Enables the submit area only when all three fields hold at least one character. It is called
-     * at creation and from the watchers when a field reaches four characters.
+     * at creation and from the watchers on every change to a field.
      */
     private fun updateSubmitButton() {
         if (TextUtils.isEmpty(input1!!.text.toString())
@@ -163,4 +127,25 @@
             submitLayout!!.isEnabled = true
         }
     }
+
+    /**
+     * Watches one code field. Every change refreshes the submit area, and focus moves on to [next]
+     * when input leaves exactly four characters in the field.
+     */
+    private inner class CodeWatcher(private val next: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Refreshed before the focus request, because a disabled submit area cannot take focus.
+            updateSubmitButton()
+
+            // An edit that removes more characters than it inserts is a correction, such as
+            // deleting a fifth character, so focus stays in the field.
+            if (s.length == 4 && count >= before) {
+                next.requestFocus()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
